Building the full path name of every dictionary in a type is expensive today. The only way is to ask for each dictionary separately, and each request reads the database once per ancestor. A whole type therefore costs a number of reads that grows with the row count times the tree depth.

I want the full names of all dictionaries in a type, looked up by type id or by type key, produced from a single read. They should come back keyed by dictionary id, in list order.

The existing name walk also never stops when the stored parent chain loops back on itself. It should fail with a clear error instead.

Today getFullName walks upward one row at a time. It calls get for the id, prepends the name, then calls get again with the parent id, and stops only when get returns nothing. For C under B under A, under a type T, it reads C, B, A and then T, where it probably finds no row. That is four reads for one name. A caller that wants names for a list of dictionaries, such as one filling setFullName for every row found by type key, repeats this for each row. A type of n dictionaries at depth d costs roughly n times d single-row reads, plus the read that produced the list.

The data needed for all of those names is already in one result. getByTypeId(typeId, false) returns every dictionary of the type with its id, parent id and name, and findByTypeKey returns the same kind of rows by key. I want to build every full name in memory from one of those lists rather than going back to the database per ancestor.

There is a second weakness in the same walk. The loop condition is only po != null. If a row's parent id points back at itself or at one of its descendants, get keeps finding rows and the loop never ends, while the StringBuilder grows without bound. The existing comment even says the chain must end at an id with no row for the loop to stop. A bulk builder that climbs parent ids through a map has exactly the same hazard, so both walks need the same protection and the same error.

For getFullName I keep the structure and add a set of ids already met. Before prepending a name, the loop adds po.getId() to the set. If the id was already there, it throws a BaseException whose message says the parent chain loops and names the starting id. Nothing changes for well-formed chains: the set only grows, and the names are prepended exactly as before. I also rewrite the comment about the chain having to end, since that is no longer the only way out.

The bulk part gets two public methods: one taking a type id and split, one taking a type key and split. They read their list with getByTypeId(typeId, false) or findByTypeKey(typeKey). I pass false because the bulk names should cover dictionaries only, not the type row that isRoot adds at the front. Each method copies its rows into two maps, id to parent id and id to name, and hands them to one private static builder. I use plain maps of strings rather than the row objects because the two lookups return different row classes, BusinessDictionaryVo and BusinessDictionaryPo. Both expose getId, getParentId and getName, but I would rather not rely on one extending the other. The parent map is a LinkedHashMap, so its key order is the list's order, and the result follows that order.

The builder handles one id at a time. It climbs through parent ids while the current id is a key of the parent map, collecting the path. It stops early when it reaches an id whose full name is already built, and stops otherwise at a parent outside the list. A per-climb seen set catches loops, with the same error as getFullName. Then it walks the path back downward. Each step joins the known prefix, the split and the row's name, and records that as the row's full name. Because built names are reused, each row is joined once, and a second branch under A does not climb past A again. The built names are kept in a working HashMap and copied into a LinkedHashMap in the parent map's order at the end. This matters because ancestors are often built before their own turn comes, which would otherwise scramble insertion order.

An alternative that the code suggests is to loop over the list and call getFullName for each row, which is what callers do today. That keeps the per-ancestor reads, so it solves nothing. Another is to reuse loadXml's element index and read paths off the DOM. That ties names to XML building, and a cycle there surfaces as a DOM hierarchy error rather than a clear message. A plain map walk is smaller and testable without XML.

The two walks have different stopping rules, so they need to agree on where a chain ends. getFullName stops where get finds no row. The map builder stops at a parent id that is not among the type's rows. Top-level dictionaries probably have the type id as parent, since getParentName falls back to the type's name for them. So both walks should stop just below the type, as long as get does not return a row for a type id. That still has to be checked against the get statement. If types live in the dictionary table too, getFullName would include the type's name and the bulk one would not.

On names, getFullName inserts a null name as the text "null", because both StringBuilder.insert and string concatenation render null that way. The builder applies String.valueOf to each name so a null name reads the same. One degenerate case still differs. In getFullName, an empty deepest name leaves the builder empty, so the next name goes in without a split: "" under B gives "B". The map joins every level and gives "B/". I accept that, since empty names are not meaningful dictionary names.

Take rows A with parent T, B with parent A and C with parent B, listed in that order, with split "/". Today a caller filling full names makes two reads for A, three for B and four for C: nine reads after the list read, giving A, A/B and A/B/C. With the new method, getFullNames("T", "/") makes one read. For A the climb stops at T, so A becomes "A". For B the climb stops at the already-built A, giving "A/B". C likewise becomes "A/B/C". The result is the map A=A, B=A/B, C=A/B/C, in that order.

Now take row X whose parent id is X. Today getFullName("X", "/") inserts "X", then "X/" again and again, and never returns. With the set, the second visit to X throws BaseException with the loop message naming X. getFullNames on a type holding X throws the same error when it reaches X. Two rows pointing at each other fail the same way, on the second visit.

Nothing existing changes for callers that pass valid data. getFullName keeps its signature and output, and loadXml, getByTypeId and the other lookups are untouched. The new methods only read through statements the file already uses. The header comment needs to mention the bulk names, which statements they rest on, and the loop failure. I also add ArrayList, HashSet and LinkedHashMap to the imports.

A test should pin several things. The bulk map's values must equal getFullName's for a three-level tree with non-empty names, and its key order must follow the list even when a child is listed before its parent. Siblings must share their parent's prefix. A dictionary whose parent is outside the type must keep just its own name. A self-parent row and a two-row loop must raise the loop error from both getFullName and getFullNames instead of hanging. An unknown id must still give "" from getFullName. An empty type must give an empty map.

@@ -1,10 +1,11 @@
 /*
  * Reads business dictionary rows through the inherited repository's named statements, and reshapes
  * some of them. It offers a paged, filtered query that also counts its total, lookups by type key,
- * type id or id, a walk up the parent chain that joins names, and an XML export that nests each
- * dictionary under its parent. Filter columns are checked against a fixed set before any statement
- * runs. getFullName builds on get and loadXml on getByTypeId, so changing those statements changes
- * both results.
+ * type id or id, a walk up the parent chain that joins names, the same names for a whole type built
+ * from one read, and an XML export that nests each dictionary under its parent. Filter columns are
+ * checked against a fixed set before any statement runs. getFullName builds on get, getFullNames
+ * and loadXml on getByTypeId, and getFullNamesByTypeKey on findByTypeKey, so changing those
+ * statements changes those results. A parent chain that loops makes the name walks throw.
  */
 package com.lc.ibps.common.cat.repository;
 
@@ -17,7 +18,10 @@
 import com.lc.ibps.common.cat.persistence.model.BusinessDictionaryVo;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,9 +114,13 @@
 		StringBuilder fullName = new StringBuilder();
 		// Walks up through parent ids until get finds no row, prepending each name; only the
 		// first, deepest name has no split after it. For C under B under A with split "/", the
-		// result grows from "C" to "B/C" to "A/B/C". An unknown id gives "", and the chain must
-		// end at an id with no dictionary row for the loop to stop.
+		// result grows from "C" to "B/C" to "A/B/C". An unknown id gives "". A row met a second
+		// time means the parent chain loops, and the walk throws instead of running forever.
+		Set<String> seen = new HashSet<>();
 		for (BusinessDictionaryPo po = get(id); po != null; po = get(po.getParentId())) {
+			if (!seen.add(po.getId())) {
+				throw parentLoop(id);
+			}
 			fullName.insert(0, fullName.length() == 0 ? po.getName() : po.getName() + split);
 		}
 		return fullName.toString();
@@ -181,6 +189,32 @@
 	}
 
 	/**
+	 * 分类下全部字典的全称，以split连接；键为字典ID，顺序同getByTypeId，只读库一次
+	 */
+	public Map<String, String> getFullNames(String typeId, String split) {
+		Map<String, String> parents = new LinkedHashMap<>();
+		Map<String, String> names = new HashMap<>();
+		for (BusinessDictionaryVo vo : getByTypeId(typeId, false)) {
+			parents.put(vo.getId(), vo.getParentId());
+			names.put(vo.getId(), vo.getName());
+		}
+		return fullNames(parents, names, split);
+	}
+
+	/**
+	 * 按分类key取全部字典的全称，以split连接；键为字典ID，顺序同findByTypeKey，只读库一次
+	 */
+	public Map<String, String> getFullNamesByTypeKey(String typeKey, String split) {
+		Map<String, String> parents = new LinkedHashMap<>();
+		Map<String, String> names = new HashMap<>();
+		for (BusinessDictionaryPo po : findByTypeKey(typeKey)) {
+			parents.put(po.getId(), po.getParentId());
+			names.put(po.getId(), po.getName());
+		}
+		return fullNames(parents, names, split);
+	}
+
+	/**
 	 * A null value leaves the attribute out rather than writing "null"; any other value goes
 	 * through toString, so an Integer 3 becomes "3".
 	 */
@@ -201,6 +235,49 @@
 			params.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		return params;
+	}
+
+	/**
+	 * Full names for every id in parents, in its key order. A chain stops at a parent id that is
+	 * not a key of parents, as getFullName stops where get finds no row. Names already built are
+	 * reused, so each row is joined once however the rows are ordered. With A under T, B under A
+	 * and split "/", this gives {A=A, B=A/B}. A null name reads "null", as in getFullName.
+	 */
+	private static Map<String, String> fullNames(Map<String, String> parents, Map<String, String> names,
+			String split) {
+		Map<String, String> built = new HashMap<>();
+		for (String id : parents.keySet()) {
+			List<String> path = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			String prefix = null;
+			String current = id;
+			while (parents.containsKey(current)) {
+				prefix = built.get(current);
+				if (prefix != null) {
+					break;
+				}
+				if (!seen.add(current)) {
+					throw parentLoop(id);
+				}
+				path.add(current);
+				current = parents.get(current);
+			}
+			for (int i = path.size() - 1; i >= 0; i--) {
+				String name = String.valueOf(names.get(path.get(i)));
+				prefix = prefix == null ? name : prefix + split + name;
+				built.put(path.get(i), prefix);
+			}
+		}
+		// Ancestors are often built before their own turn, so the order comes from parents.
+		Map<String, String> fullNames = new LinkedHashMap<>();
+		for (String id : parents.keySet()) {
+			fullNames.put(id, built.get(id));
+		}
+		return fullNames;
+	}
+
+	private static BaseException parentLoop(String id) {
+		return new BaseException("字典的上级关系存在循环：" + id);
 	}
 
 	/**
